The project commands can put a project's applet tag on the clipboard, but not the list of files in the project, so anyone who needs that list elsewhere has to retype it. Add a `copyfiles` project command that copies the current project's file paths, one per line.

Among the project commands, `copy` is the one that reaches the clipboard, and it always places the result of `pi.createTag()` there. The class comment says the same: copy means the applet tag. The project also keeps a list of its files under `sun.jws.files`, and that is what somebody wants when passing paths to a command line tool or a message. It is available through `getPathlist`, so what is missing is a command that turns it into text.

I want a separate command rather than a change to what `copy` produces. Whoever uses `copy` expects a tag to paste into a page, and mixing file paths into that would spoil it. The new branch sits right after `copy` and works on the same `pi`, so it applies to the current project as its neighbours do. The work goes into its own method, as with `create`, because building the text takes a loop. I put each path on its own line, since paths can contain spaces and a space-separated list would be ambiguous.

For a project whose list holds `/p/A.java` and `/p/B.java`, `copy` gives only the applet tag at present, and `copyfiles` has no branch beside it. With the new command the clipboard receives `/p/A.java`, a newline, `/p/B.java` and a final newline. The paths go out just as `getPathlist` returns them; they are probably full paths, which still has to be checked. If the list is null or empty, I leave the clipboard alone, because replacing what the user has there with an empty string helps nobody.

The receiver is registered under `jws.project`, so the full command is probably `jws.project.copyfiles`, and a menu entry sending it has to be added separately. A test should pin down the two-file text, including the last newline, the untouched clipboard for a project without files, and that `copy` still yields the tag. The class comment lists the commands, so it has to mention the new one too.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the project commands of the IDE window: create, createsub (a subproject of the current
- * project), edit, run, profile, stop, copy (the applet tag, to the clipboard), import (add an
+ * project), edit, run, profile, stop, copy (the applet tag, to the clipboard), copyfiles (the
+ * paths of the project's files, one per line, to the clipboard), import (add an
  * existing project to the current portfolio), remove (from the current portfolio), newbean and
  * sourcepath. All but create and import act on the current project.
  */
@@ -67,6 +68,8 @@
 	} else if (cmd.equals("copy")) {
 	    StringSelection tag = new StringSelection(pi.createTag());
 	    frame.getToolkit().getSystemClipboard().setContents(tag, tag);
+	} else if (cmd.equals("copyfiles")) {
+	    copyFiles(pi);
 	} else if (cmd.equals("sourcepath")) {
 	    new SourcepathFrame(frame, pi).show();
 	} else if (cmd.equals("newbean")) {
@@ -84,6 +87,21 @@
 	CreateProject cp = new CreateProject(frame, parent);
 	if (cp.wiz != null)
 	    cp.show();
+    }
+
+    /**
+     * Puts the paths of the project's files on the clipboard, one per line. If the project has no
+     * files, the clipboard is left as it is.
+     */
+    void copyFiles(ProjectItem pi) {
+	Vector files = pi.getPathlist("sun.jws.files");
+	if (files == null || files.isEmpty())
+	    return;
+	StringBuffer paths = new StringBuffer();
+	for (int i = 0; i < files.size(); i++)
+	    paths.append(files.elementAt(i)).append('\n');
+	StringSelection text = new StringSelection(paths.toString());
+	frame.getToolkit().getSystemClipboard().setContents(text, text);
     }
 
     /**
